A slot without a cutoff day reports it inconsistently. After parcelling it reads as -1, but when it comes from JSON without slot_cutoff_day, or from the no-argument constructor, it reads as null. Code that compares the day with -1 then fails on unboxing. "No cutoff day" should read as -1 wherever the slot came from.

The Parcel constructor reads a presence byte. When that byte is 0 it stores -1 in slotCutoffDay. Gson, though, leaves the field null when the JSON lacks slot_cutoff_day, and the no-argument constructor leaves it null too. So getSlotCutoffDay returns -1 for a parcelled slot with no day and null for a freshly parsed one. The checkout code compares `slot.getSlotCutoffDay() == -1`. On an Integer that unboxes, so a parsed slot without a day throws a NullPointerException there.

I want one meaning for "no cutoff day". Inside the object that meaning should be null, because writeToParcel already uses null to decide whether to write the int. To callers it should be -1, because that is the sentinel the checkout code tests. The Parcel constructor therefore keeps null when the byte is 0, and the getter maps null to -1. The setter turns a -1 back into null. This matters because BookingActivity copies the day from one slot into another through the getter and setter, and with this the copy stays "absent" instead of being written into parcels as a present -1. I don't fill in -1 at Gson time, because Gson writes the field directly and bypasses the setters. Normalising in the getter covers every source.

Examples: a slot parsed from JSON without slot_cutoff_day has a null field. Today getSlotCutoffDay returns null and the `== -1` check throws. Afterwards it returns -1. A parcelled slot with no day returns -1 today and still returns -1, but the field now stays null, so parcelling it again writes the 0 byte rather than 1 followed by -1. A slot with day 3 returns 3 before and after. The parcel format itself is unchanged. The ternaries need care: `null : in.readInt()` and `null : slotCutoffDay` are typed Integer, and the getter's `-1 : slotCutoffDay` only unboxes after the null check.

A test should parse JSON without slot_cutoff_day and expect -1. It should round-trip such a slot through a Parcel and expect -1 with the field still null. It should call setSlotCutoffDay(-1) and setSlotCutoffDay(null) and expect -1 from both, and check that a real day like 3 survives unchanged.

@@ -35,8 +35,9 @@
         slotStartTime = in.readString();
         slotEndTime = in.readString();
         // The leading byte says whether an int follows. It is 0 when slotCutoffDay was null, and
-        // then no int is read.
-        slotCutoffDay = in.readByte() == 0 ? -1 : in.readInt();
+        // then no int is read and the field stays null, as after Gson or the no-argument
+        // constructor; getSlotCutoffDay reports that as -1.
+        slotCutoffDay = in.readByte() == 0 ? null : in.readInt();
         isSelected = in.readByte() != 0;
     }
 
@@ -52,12 +53,18 @@
         }
     };
 
+    /**
+     * Returns the cutoff day, or -1 when none is set, whether the slot came from JSON without
+     * slot_cutoff_day, from a parcel or from the no-argument constructor.
+     */
     public Integer getSlotCutoffDay() {
-        return slotCutoffDay;
+        return slotCutoffDay == null ? -1 : slotCutoffDay;
     }
 
     public void setSlotCutoffDay(Integer slotCutoffDay) {
-        this.slotCutoffDay = slotCutoffDay;
+        // -1 is what the getter reports for no cutoff day, so it is kept as null like a missing
+        // value.
+        this.slotCutoffDay = slotCutoffDay == null || slotCutoffDay == -1 ? null : slotCutoffDay;
     }
 
     public boolean isSelected() {
